Each trend card plots one point for every stored record of its feature, so as records pile up the small line chart gets crowded and the recent part of the trend is hard to read. The dashboard should be able to cap a card at its last few readable values in list order, either when the adapter is built or later. It should also tell the user when a card shows fewer points than there are records. Screens that set no cap must look exactly as they do today.

Today onBindViewHolder reads the feature's record list, writes the title and "N records" into the card, then walks the records one by one. Each record's JSON is parsed, the feature's value is pulled out, and an Entry is appended at once. Its x index is the entry count before the add and its label is the count after. Nothing bounds the loop. A feature with two hundred stored records gives a line of two hundred points in a card-sized LineChart. The x labels run from "1" to "200" and the last stretch, which is the part a dashboard usually cares about, is squeezed into a sliver.

The cap should apply to readable values, not to raw records. The catch block drops any record whose JSON does not hold the value. If I took the last N records before parsing, one bad record among them would leave the card with N minus one points, and the user would see fewer points than the cap although older readable values exist. So the loop stops building entries directly. It only collects each readable value into a plain List<Float>. After the loop I know how many readable values there are and can pick the window from the end.

I could instead stop parsing early by walking the list backwards and counting kept values. That saves some Gson work on long lists, but it reverses the order the loop runs in. It also splits the "how many are readable" knowledge across two directions. The lists shown on a dashboard are small enough that parsing every record is cheap, and collecting first keeps the parse loop almost untouched. Only the two lines that created the Entry and the label become a single values.add(value).

After the loop, start is 0 unless a limit is set (maxPoints above 0) and there are more values than the limit. In that case start is values.size() minus maxPoints. A second loop runs from start to the end. It gives each plotted value x = i - start, so the chart still begins at 0 with no gaps. The label is i + 1, the value's 1-based place among all readable values. With no limit, start is 0, so the x indices are 0, 1, 2… and the labels "1", "2", "3"…. That is exactly what the old code produced with entries.size() before and after the add. The unlimited chart is therefore identical, point for point and label for label.

Keeping the label as the place among all readable values, rather than renumbering the window from 1, is deliberate. Take ten readable values and a limit of 3. The current code draws all ten, x 0 to 9, labelled "1" to "10". The new code draws three points at x 0, 1, 2 labelled "8", "9", "10". The labels then say where in the history the visible stretch sits. Renumbering to "1", "2", "3" would look like the start of the history, which is misleading next to a count of ten.

The count line has to move below the loop, because whether a window applies is known only there. Without a window it stays records.size() + " records", the same text as now. With a window it reads, for example, "12 records, last 3 shown". It says "records" for the total, as before, even though some of those may have been unreadable. I keep that total as the record count rather than the readable count so the first part of the text never changes meaning. entries.size() equals maxPoints whenever this branch runs, because start is greater than 0 only when there are more values than the limit.

The same ten-value example under the new lines with a limit of 3 therefore shows "10 records, last 3 shown" if all ten records parse. If two of twelve records fail to parse, there are ten readable values and the card reads "12 records, last 3 shown". The line holds values eight to ten of the readable ones, labelled "8" to "10". With the default limit the same twelve records read "12 records" and plot ten points labelled "1" to "10", as they do now.

For configuration I add a fifth constructor argument and a setter. The existing four-argument constructor stays with its exact signature and delegates with ALL_POINTS, which is 0. The dashboard fragment builds the adapter with a count of 5 and no limit. It keeps compiling and gets the same five cards with the same full lines. The new constructor suits a screen that knows its window up front. setMaxPoints suits a screen that lets the user switch between, say, "last 30" and "all" without building a new adapter. The setter calls notifyDataSetChanged so every bound card redraws with the new window. No item count or order changes, so a full rebind is the honest notification.

maxPoints can no longer be final, because the setter writes it. The other fields keep their final modifier. The constructor that takes maxPoints now holds the field assignments, and the four-argument one simply forwards. That keeps one place where the adapter's state is set up.

Negative and zero limits both mean "no limit". The test is maxPoints > 0, so 0, ALL_POINTS and -5 all behave like the old code. I prefer that to throwing. A limit that comes from a preference or a spinner might arrive as 0 for "all", and failing a whole RecyclerView bind over it would be worse than drawing everything. The javadoc on the field, the constructor and the setter says so, and ALL_POINTS gives callers a readable name for the default.

Edge cases. With an empty or missing list, values is empty, start stays 0 and the card shows "0 records" with an empty data set, as the existing comment promises. With a limit of 1 and several values, the card shows a single point at x 0 labelled with the last place. A limit equal to the number of readable values does not count as a window. The condition is strictly greater, so the text stays "N records" and everything is drawn. Unreadable records still print their stack trace and are still left out.

The comment that described the x index and label scheme sits on the lines that go away. I carry its meaning to the new loop and add the windowed example, so it stays true. The class javadoc gains a sentence about the optional window and the changed count text. The TITLES and FEATURES order, the getItemCount cap and the notifyDataSetChanged after setData are all left as they are.

A test should pin down four things. With no limit, a list of readable records gives entries with x 0..n-1, labels "1".."n" and the text "n records". With a limit smaller than the readable count, only the tail is plotted, x restarts at 0, labels continue from the true position, and the text reports the total and the shown count. Unreadable records inside the tail do not shrink the window below the limit when older readable values exist. And a limit of 0 or below behaves exactly like no limit.

Nothing outside the binding changes. No stored JSON format, map key, view id or layout is touched. The only things a caller can notice are the new constructor, the setter, the ALL_POINTS constant, and the count text in the case where a window actually cuts points off.

@@ -35,6 +35,8 @@
  * cholesterol (the fragment maps a tapped position to the feature by the same order). Each card
  * shows the number of stored records and a line of the feature's main value per record, read as
  * ChartDetailFragment reads them: ECG hr, FITNESS sdnn, bp systolic, sugar value, cholesterol tri.
+ * Optionally each card plots only the last readable values in list order; the record count then
+ * also says how many of them are shown.
  */
 public class ChartAdapter extends RecyclerView.Adapter<ChartAdapter.ChartViewHolder> {
 
@@ -45,6 +47,11 @@
     private static final String[] FEATURES = {"ECG", "FITNESS", "bp", "sugar", "cholesterol"};
     private static final String[] TITLES = {"ECG", "Fitness", "Blood Pressure", "Sugar", "Cholesterol"};
 
+    /**
+     * Point limit meaning every readable record is plotted.
+     */
+    public static final int ALL_POINTS = 0;
+
     private final Context context;
     private final int count;
     private final String username;
@@ -52,12 +59,26 @@
      * Keyed by the FEATURES strings. A key that is absent reads as an empty list.
      */
     private final Map<String, List<HealthDatabaseModel>> recordsByFeature;
+    /**
+     * Largest number of points a card plots, counted from the end of its readable values.
+     * ALL_POINTS, or any value below 1, plots all of them.
+     */
+    private int maxPoints;
 
     public ChartAdapter(Context context, int count, String username, Map<String, List<HealthDatabaseModel>> recordsByFeature) {
+        this(context, count, username, recordsByFeature, ALL_POINTS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each card plots at most maxPoints values: the
+     * last ones of its readable records in list order. A value below 1 plots all of them.
+     */
+    public ChartAdapter(Context context, int count, String username, Map<String, List<HealthDatabaseModel>> recordsByFeature, int maxPoints) {
         this.context = context;
         this.count = count;
         this.username = username;
         this.recordsByFeature = recordsByFeature;
+        this.maxPoints = maxPoints;
     }
 
     @Override
@@ -76,10 +97,11 @@
             records = new ArrayList<>();
         }
         holder.titleText.setText(TITLES[position]);
-        holder.countText.setText(records.size() + " records");
-
         List<Entry> entries = new ArrayList<>();
         List<String> xVals = new ArrayList<>();
+        // Every readable value in list order. The limit is applied once all of them are read, so
+        // records that are left out never use up a place in the window.
+        List<Float> values = new ArrayList<>();
         Gson gson = new Gson();
         for (HealthDatabaseModel record : records) {
             try {
@@ -99,15 +121,29 @@
                 } else {
                     value = attributes.tri;
                 }
-                // The x index is the entry count before the add, so kept records get x = 0, 1, 2…
-                // with no gaps for skipped ones. The label is added after, so it is 1-based: the
-                // first kept record sits at x 0 with label "1".
-                entries.add(new Entry(value, entries.size()));
-                xVals.add(String.valueOf(entries.size()));
+                values.add(value);
             } catch (Exception e) {
                 // a record whose stored JSON does not hold the value is left out of the line
                 e.printStackTrace();
             }
+        }
+        // Only the last maxPoints values are plotted when a limit is set and there are more values
+        // than that; otherwise start is 0 and all of them are.
+        int start = 0;
+        if (maxPoints > 0 && values.size() > maxPoints) {
+            start = values.size() - maxPoints;
+        }
+        // Plotted values get x = 0, 1, 2… with no gaps for skipped records. The label is the
+        // 1-based place of the value among all readable ones, so with a limit of 3 and 10 readable
+        // values the line runs from x 0 labelled "8" to x 2 labelled "10".
+        for (int i = start; i < values.size(); i++) {
+            entries.add(new Entry(values.get(i), i - start));
+            xVals.add(String.valueOf(i + 1));
+        }
+        if (start > 0) {
+            holder.countText.setText(records.size() + " records, last " + entries.size() + " shown");
+        } else {
+            holder.countText.setText(records.size() + " records");
         }
         List<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(new LineDataSet(entries, TITLES[position]));
@@ -125,6 +161,15 @@
         return Math.min(count, FEATURES.length);
     }
 
+    /**
+     * Changes how many points each card plots and rebinds the cards. A value below 1 plots all
+     * readable values again.
+     */
+    public void setMaxPoints(int maxPoints) {
+        this.maxPoints = maxPoints;
+        notifyDataSetChanged();
+    }
+
     public static class ChartViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         TextView countText;
